Two checks in the Chinese typing tests can misbehave instead of failing. If 你们 is in the candidate list but not on the drawn page, the prediction test taps index -1. If the right arrow never disables, the paging test loops forever. Both should fail with a clear assertion. The paging test should also confirm that every page holds at least one candidate.

In predictionsFollowACommit the test checks that mCandidatesList contains 你们, then taps page.indexOf("你们"). The list and the drawn page are different things, and the page is only the first screenful. If a change pushes 你们 onto a later page, indexOf gives -1. The test then calls tapCandidate(-1), which probably throws an out-of-range error or taps the wrong item. Either way it does not say what actually broke. I want to look up the index once, assert it is non-negative, and only then tap.

In arrowsAndFlingTurnThePages the final loop keeps tapping right while right.isEnabled(). Its only exit is the arrow turning off. If the arrow stays enabled, for example because the page starts stop advancing, the run hangs instead of failing. I do not want a fixed cap like 100 turns, because the z list could be long and a magic number would be fragile. The candidate list itself gives a natural bound. Every page shown so far holds at least one candidate, so before the k-th turn at least k+2 pages have been seen (the loop starts on the second page after the fling). The list therefore has more than k entries. The list is probably filled in pieces as pages are fetched, so I read its size fresh on each pass instead of once before the loop.

The closing check only asserts that the last entry of mPageStart equals the list size. That holds even if a page start repeats, which would mean an empty page. Asserting that each start is strictly greater than the one before pins down that the pages really partition the list. For example, starts [0, 6, 12, 12, 15] with 15 candidates pass today and fail afterwards. The comment above that check needs to grow to describe the stronger claim.

None of this loosens an existing assertion. The page contents, the arrow states and the final size equality are all still checked exactly as before.

@@ -104,7 +104,11 @@
 		assertTrue(comma > 0 && "。".equals(page.get(comma + 1)));
 		assertTrue(host.decInfo().mCandidatesList.contains("你们"));
 		assertTrue(host.decInfo().mCandidatesList.stream().allMatch(w -> w.startsWith("你")));
-		host.tapCandidate(page.indexOf("你们"));
+		// 你们 must be on the drawn page itself, not only somewhere in the list, or the tap below
+		// would go to index -1.
+		int ours = page.indexOf("你们");
+		assertTrue(ours >= 0);
+		host.tapCandidate(ours);
 		assertEquals("你们", host.text());
 	}
 
@@ -130,13 +134,21 @@
 		assertEquals(second, host.page()[0]);
 		// page() draws the bar after each tap so the new page starts are computed before the arrow
 		// is checked again.
+		int turns = 0;
 		while (right.isEnabled()) {
+			// Each page shown so far holds at least one candidate, so there are never more turns
+			// than candidates; a right arrow that stays enabled fails here rather than looping.
+			assertTrue(turns++ < host.decInfo().mCandidatesList.size());
 			ImeHost.touchView(right, right.getWidth() / 2f);
 			host.page();
 		}
 		List<Integer> starts = host.decInfo().mPageStart;
-		// The last page start equals the list size, so the pages cover the whole list.
+		// The last page start equals the list size, so the pages cover the whole list, and each
+		// start lies after the one before, so no page is empty.
 		assertEquals(host.decInfo().mCandidatesList.size(), (int) starts.get(starts.size() - 1));
+		for (int i = 1; i < starts.size(); i++) {
+			assertTrue(starts.get(i) > starts.get(i - 1));
+		}
 	}
 
 	/**
